The hmtx record handler only gives callers the record's own fields and the raw body, so anyone who wants the width of a single glyph has to decode the table by hand. That includes knowing that glyphs after the last full entry share its width and store only a bearing.

Callers should be able to ask for the advance width and left side bearing of any glyph, and how many glyphs the table covers, once they supply the number of full entries. Impossible counts, uncovered glyphs and a missing count must fail clearly. Reading, writing and walking stay unchanged.

What the class holds after a read is a description of where the horizontal metrics are, not the metrics themselves. The fields offset, length, dataRange and dataOffset tell a caller which bytes belong to the table, and read sets dataOffset from this.offset after taking length from source. Nothing there turns a glyph number into a width, although that is the main thing this table is for.

The layout makes this more than a trivial array access. The body starts with four-byte entries, each an unsigned sixteen-bit advance followed by a signed sixteen-bit left side bearing. After those comes a run of two-byte bearings for the remaining glyphs, which all reuse the advance of the last full entry. A caller who treats the table as uniform four-byte entries gets plausible numbers for the early glyphs and nonsense for the later ones, so the rule belongs here, next to the offsets it depends on.

The table cannot say where the first run ends. That count sits in the font's horizontal header, which this record does not contain. I could try to reach it through the context, but that would tie this step to the order in which tables are parsed and to state I would have to assume exists. Having the caller supply the count is honest about the dependency. Consumers already receive the HorizontalMetricsTable itself in their visit methods, so they have a natural place to do so.

I prefer storing the count to passing it with each lookup. It is a property of the table, not of the glyph, and one check when it is supplied covers every later call. The cost is stale state: TtfTransform holds a single horizontalMetricsTable step, so the same object probably serves one record after another. For that reason read sets the count back to zero right where it records the new dataOffset. A count supplied for one font can then never be silently applied to the next one that is read successfully.

Next is which reader to use. dataRange looks like the obvious choice, but the header comment says step swaps the frame stream for it while the body is being walked, and I would have to be sure how positions inside the range are counted. source avoids both questions. The comment in read says offset is an absolute position in the frame stream, and read moves source to dataOffset directly. So dataOffset plus a distance into the body is a position source already understands.

Using source also settles how to decode the numbers. length and offset come from source.getUnsignedInt, so a four-byte read through the same call uses the byte order that already works for the record. One such read covers a complete entry: the upper sixteen bits are the advance and the lower sixteen are the bearing. I do not need to assume that the reader has a sixteen-bit call.

The trailing bearings are only two bytes wide, and reading four bytes from the start of the last one would run past the table. I therefore begin two bytes earlier and keep the lower half. Since at least one full entry always precedes the run, those two earlier bytes always belong to the table, and the word ends exactly where the wanted bearing ends. Casting the low half to short gives the sign, while the advance is masked so it stays unsigned.

Take a body of twelve bytes, in hexadecimal 01F4 0032 0258 FFEC 000A FFF6, with two full entries. Today the caller gets length 12 and the raw range, and no number for any glyph. With the lookups, glyph 0 gives advance 500 and bearing 50, and glyph 1 gives 600 and -20. Glyphs 2 and 3 both give advance 600, with bearings 10 and -10. For glyph 3 the word starts at byte 8 and ends at byte 12, precisely the end of the table.

The covered glyph count follows from the same figures: two full entries plus the remaining four bytes divided by two, so four glyphs. Asking for glyph 4 or glyph -1 raises an IndexOutOfBoundsException naming the glyph and the count. If the length is odd, integer division ignores the spare byte, so a thirteen-byte body with the same two entries still covers four glyphs. This is what the table has room for, which need not equal the glyph total stated elsewhere in the font, and the comment on the method says so.

I considered being lenient about advances past the end, because the shared width would technically be available for any glyph number. I decide against it. Both lookups then agree on which glyphs exist, and a wrong glyph number does not come back as a believable width. A caller who wants the lenient reading can clamp the glyph to the covered count.

The count needs its own check. Zero is never meaningful, because there would be no last entry to share, and it conveniently doubles as the unset mark. A count whose entries need more bytes than length is equally impossible: with twelve bytes, 3 is accepted and 4 is refused with an IllegalArgumentException. The multiplication is done in long so a huge count cannot wrap around and slip through. Supplying a count before any read is refused too, since length is still zero then.

If a lookup happens without a count, I throw an IllegalStateException instead of guessing. Treating the whole table as full entries would be right for some fonts and quietly wrong for others. The glyph count method makes this check and both lookups go through it, so the three cannot disagree about when they are usable.

Position handling matters because source is the frame's own stream, and a visitor may well ask for a width in the middle of parsing. matchesTag takes the reader position at its start for a similar reason. The word reader remembers the position and puts it back in a finally block, so even a failed read does not leave the stream elsewhere. IOExceptions pass through to the caller. I leave writeData alone: the count is not part of the record, so nothing about what is written changes.

A test should build that twelve-byte body at a nonzero offset and pin all four advances and bearings, including both negative ones. It should check that the source position is the same before and after a lookup, that counts 0 and 4 are refused while 3 is accepted, and that glyphs -1 and 4 fail when the count is 2. A single full entry followed by several bearings deserves its own case, as fixed-width fonts typically look like that. Last, it should read a second record with the same object and confirm that lookups fail until a count is supplied again.

@@ -4,7 +4,9 @@
  * publishes the length on the current frame. step, driven by the frame's state, swaps the frame
  * stream for dataRange and pushes a child frame limited to length bytes. On a later pass it puts
  * the saved stream and position back, then moves the parent stream past the record. writeData
- * rewrites the record at startPosition, so read must come first.
+ * rewrites the record at startPosition, so read must come first. Once setLongMetricCount has been
+ * given the number of full advance/bearing entries, getAdvanceWidth and getLeftSideBearing look up
+ * single glyphs in the table body. Each read clears that number again.
  */
 package net.solbero.transform.ttf;
 
@@ -20,6 +22,11 @@
 import net.solbero.core.charmap.CharMaps;
 
 public final class HorizontalMetricsTable implements Cloneable, DataWriter, TtfStep {
+  // A full entry is an unsigned 16-bit advance followed by a signed 16-bit left side bearing.
+  private static final int LONG_METRIC_SIZE = 4;
+  // Glyphs after the last full entry store a left side bearing only.
+  private static final int BEARING_SIZE = 2;
+
   public HorizontalMetricsTable() {
     this.transform = null;
   }
@@ -46,6 +53,8 @@
       // offset is an absolute position in the frame stream; dataRange spans offset to
       // offset+length.
       dataOffset = this.offset;
+      // The number of full entries belongs to the previous table, if there was one.
+      longMetricCount = 0;
       source.setPosition(dataOffset);
       dataRange = StreamFactory.createRange(source, source.getPosition(), this.length);
       source.setPosition(source.getPosition() + this.length);
@@ -55,6 +64,26 @@
     } catch (IOException e) {
       throw new TransformException(context.toString(), e);
     }
+  }
+
+  // The number of full entries is stored in the font's horizontal header, not in this table, so
+  // the caller has to supply it after read and before any glyph lookup.
+  public void setLongMetricCount(int count) {
+    if (count < 1 || (long) count * LONG_METRIC_SIZE > length) {
+      throw new IllegalArgumentException("Metric count " + count
+          + " does not fit a table of " + length + " bytes");
+    }
+    longMetricCount = count;
+  }
+
+  // Number of glyphs the table has room for, which may differ from the glyph total that the font
+  // states elsewhere. An odd byte at the end is ignored.
+  public long getGlyphCount() {
+    if (longMetricCount == 0) {
+      throw new IllegalStateException("The metric count has not been set");
+    }
+    long bearingBytes = length - (long) longMetricCount * LONG_METRIC_SIZE;
+    return longMetricCount + bearingBytes / BEARING_SIZE;
   }
 
   public final void writeData() throws IOException {
@@ -177,6 +206,51 @@
     return fallThrough;
   }
 
+  // Advance width of a glyph in font units.
+  public int getAdvanceWidth(int glyph) throws IOException {
+    checkGlyph(glyph);
+    // Glyphs after the last full entry share its advance.
+    int entry = Math.min(glyph, longMetricCount - 1);
+    long word = readMetricWord((long) entry * LONG_METRIC_SIZE);
+    return (int) ((word >>> 16) & 0xFFFF);
+  }
+
+  // Left side bearing of a glyph in font units; it can be negative.
+  public int getLeftSideBearing(int glyph) throws IOException {
+    checkGlyph(glyph);
+    long start;
+    if (glyph < longMetricCount) {
+      start = (long) glyph * LONG_METRIC_SIZE;
+    } else {
+      // Start one bearing early, so that the wanted one is the low half of the word and the read
+      // never runs past the end of the table.
+      start = (long) longMetricCount * LONG_METRIC_SIZE
+          + (long) (glyph - longMetricCount) * BEARING_SIZE
+          - BEARING_SIZE;
+    }
+    return (short) readMetricWord(start);
+  }
+
+  private void checkGlyph(int glyph) {
+    long count = getGlyphCount();
+    if (glyph < 0 || glyph >= count) {
+      throw new IndexOutOfBoundsException("Glyph " + glyph
+          + " is outside the " + count + " glyphs of the table");
+    }
+  }
+
+  // Reads four bytes at a distance from the start of the table body. The source is the frame's
+  // own stream, so its position is put back for the parse in progress.
+  private long readMetricWord(long start) throws IOException {
+    long position = source.getPosition();
+    try {
+      source.setPosition(dataOffset + start);
+      return source.getUnsignedInt();
+    } finally {
+      source.setPosition(position);
+    }
+  }
+
   public static boolean matchesTag(ParentedTransform parent,
                                    RandomAccessReader in) throws IOException {
     long position = in.getPosition();
@@ -205,6 +279,8 @@
 public long length;
 public RandomAccessReader dataRange;
 public long dataOffset;
+  // Number of full advance/bearing entries; 0 until setLongMetricCount is called.
+  private int longMetricCount;
 
   final TtfTransform transform;
 public ParseContext context;
